In Screen, the description of its one field is scattered. The write side and the read side each spell out the same bare field id and type id. The read loop carries the same skip call in two branches, with its exit buried in the middle. The field name is typed again in both builder errors. Nothing ties these together, so a slip on one side would leave data that the other side skips. Have each fact stated once and make the read path easy to follow. Bytes written, values accepted, exceptions and message texts must stay exactly as they are.

Screen holds one required byte, and its adapter is the only place where that byte meets the protocol. The write method begins the field with the name "value", the id 1 and the type (byte) 3, and a comment above the call explains what the numbers mean. The read method then has its own case 1 and its own comparison with 3, with another comment explaining the 3 again. So the agreement between the two directions rests on literals that merely happen to match.

That is the real weakness here. If someone changes a number in one method and not in the other, everything still compiles. The reader takes the field for a foreign one, skips it, and the failure appears only later, when build() finds no value. The message would say that the field is missing, although the data does contain it under a different number. I want the id and the type to have one definition that both directions use.

The read loop has a second problem of its own. It is a while (true) whose exit is an inner test for type id 0, followed by a switch with a single real case. Inside that case sits an if with an else that calls ProtocolUtil.skip(protocol, field.typeId), and the default branch makes exactly the same call. There are really only two outcomes, store the byte or skip the content, yet the code lays out three paths and needs three break statements to do it.

I start with four private constants on Screen: the field's name, its id, its type id and the type id that ends a struct. They belong on the outer class and not inside the adapter, because the builder needs the name as well. Private is enough, since nested classes can read private members of the class around them, and nothing outside has a reason to depend on these numbers. The comment on the id also says that it must never change, which is worth stating where someone might be tempted to renumber it.

The types of the constants matter a little. The present call passes an int literal and a value cast to byte, so I declare the id as int and the type id as byte. The call to writeFieldBegin then receives the same argument types as today and resolves to the same method, and the cast is no longer needed. On the read side the constants are only compared with field.fieldId and field.typeId, and numeric comparison there gives the same answer as the literals do.

For the loop, I read the first field header before it starts and let the condition test that header against the stop type id. The body handles one field, calls readFieldEnd and reads the next header. The order of protocol calls stays as it is now: a header, then its content, then the end of the field, then the next header. The stop header still leads straight to readStructEnd, with no readFieldEnd in between, just as the present break does.

The decision about a single field moves into a small private static method, readField. It asks one question, whether both the id and the type are those of the value field. If so, it stores the byte, otherwise it skips the content. I could keep that condition inline in the loop, but a separate method leaves the loop with nothing except walking the struct, and it gives the comments about repeated, unknown and wrongly typed fields a single home. Folding the two tests into one condition is safe because both ways of failing it end in the same skip call today.

I considered keeping the switch and only swapping in named constants. That would fix the scattered numbers but leave the doubled skip, and a switch with one case gives no benefit while the struct has one field. I also considered using type constants from the Thrift library. It probably offers some, but that would have to be checked, and private constants do the job without a new dependency on another class. A table of field readers would be far too much for one byte.

Take an ordinary input first: a header with id 1 and type 3, the byte 5, and then a header with type 0. The present code enters case 1, passes the type test, sets 5, ends the field, and breaks on the next header. The new code finds that type 3 is not the stop type, readField sees both parts match and sets 5, and the next header ends the loop. Both then build a Screen whose value is 5.

Now take a header with id 1 and type 8, followed by the stop header. Today the inner else skips content of type 8, the builder stays empty, and build() throws IllegalStateException with the text "Required field 'value' is missing". In the new code the type half of the condition fails, the same skip runs with 8, and build() throws the same exception. With id 7 and type 3, today's default branch does the skipping, and the new else does it with the same argument.

Two edge cases deserve care. If the value field appears twice, the later byte wins today because setValue simply overwrites, and that remains so because readField calls setValue each time. A struct with no fields at all begins with the stop header. The loop condition is then false at once, so no content is read and build() reports the missing value, exactly as the early break leads to now.

The builder's two errors repeat the field's name inside their texts. I build both from the name constant, so the name written to the protocol and the name quoted in an error share one source. The pieces are all compile-time constants, so the resulting strings are still "Required field 'value' cannot be null" and "Required field 'value' is missing". The exception types and the conditions that raise them do not move. I keep the two messages separate, because passing null and never setting a value are different mistakes.

For callers nothing changes. Annotation reads and writes its screen through Screen.ADAPTER, and PhoneStatusBuilder creates a Screen.Builder with no arguments. Neither of those entry points changes its signature or its behaviour. The format stays the same too, so data already stored can still be read, and data written afterwards can be read by code that knows only the present numbers.

A test should pin the behaviour and not the structure. On the write side it should check that the field begins with the name "value", id 1 and type 3, with literals in the test, so that a changed constant fails it. On the read side it should cover a plain value, an unknown id before the value, a wrongly typed field 1, a repeated field 1 and an empty struct. The wrongly typed and empty cases should also check the message text, and setValue(null) deserves the same check.

@@ -25,6 +25,27 @@
 public final class Screen implements Struct {
 
     /**
+     * Name of the single field, as written to the protocol and quoted in the builder's errors.
+     */
+    private static final String VALUE_FIELD_NAME = "value";
+
+    /**
+     * Id of the single field. Written data depends on it, so it must never change.
+     */
+    private static final int VALUE_FIELD_ID = 1;
+
+    /**
+     * Thrift type id of the single field: a byte. A field with the right id but another type is
+     * not accepted as the value.
+     */
+    private static final byte VALUE_TYPE_ID = 3;
+
+    /**
+     * Type id found in a field header when the struct has no more fields.
+     */
+    private static final byte STOP_TYPE_ID = 0;
+
+    /**
      * Guaranteed non-null by Builder.build(); equals and hashCode dereference it without checks.
      */
     @NonNull
@@ -44,8 +65,7 @@
         @Override
         public void write(Protocol protocol, Screen struct) throws IOException {
             protocol.writeStructBegin("Screen");
-            // field id 1, type id 3 (byte)
-            protocol.writeFieldBegin("value", 1, (byte) 3);
+            protocol.writeFieldBegin(VALUE_FIELD_NAME, VALUE_FIELD_ID, VALUE_TYPE_ID);
             protocol.writeByte(struct.value);
             protocol.writeFieldEnd();
             // Writing the stop marker lets a reader's loop reach type id 0 and exit.
@@ -56,35 +76,37 @@
         @Override
         public Screen read(Protocol protocol, Builder builder) throws IOException {
             protocol.readStructBegin();
-            // Repeats until the stop marker, so unknown field ids in the input are skipped instead
-            // of failing the read.
-            while (true) {
-                FieldMetadata field = protocol.readFieldBegin();
-                // type id 0 marks the end of the struct
-                if (field.typeId == 0) {
-                    break;
-                }
-                switch (field.fieldId) {
-                    case 1:
-                        // type id 3 is a byte
-                        if (field.typeId == 3) {
-                            // A repeated field 1 simply replaces the earlier byte in the builder.
-                            builder.setValue(protocol.readByte());
-                        } else {
-                            // A field 1 of the wrong type is skipped, so the value can stay unset
-                            // and make build() fail below.
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(protocol, field.typeId);
-                        break;
-                }
+            // Always holds the next field header, so the stop marker ends the loop before any
+            // content is read for it.
+            FieldMetadata field = protocol.readFieldBegin();
+            while (field.typeId != STOP_TYPE_ID) {
+                readField(protocol, field, builder);
                 protocol.readFieldEnd();
+                field = protocol.readFieldBegin();
             }
             protocol.readStructEnd();
             // Fails with IllegalStateException if no byte-typed field 1 was present in the input.
             return builder.build();
+        }
+
+        /**
+         * Consumes the content of one field: stores it when it is the byte-typed value field, and
+         * skips it otherwise.
+         *
+         * @param protocol the protocol, positioned just after the field's header
+         * @param field    the header of the field, never the stop marker
+         * @param builder  the builder that receives the value
+         */
+        private static void readField(Protocol protocol, FieldMetadata field, Builder builder)
+                throws IOException {
+            if (field.fieldId == VALUE_FIELD_ID && field.typeId == VALUE_TYPE_ID) {
+                // A repeated value field simply replaces the earlier byte in the builder.
+                builder.setValue(protocol.readByte());
+            } else {
+                // Unknown field ids are skipped instead of failing the read. A value field of the
+                // wrong type is skipped too, so the value can stay unset and make build() fail.
+                ProtocolUtil.skip(protocol, field.typeId);
+            }
         }
     }
 
@@ -145,7 +167,8 @@
         public Builder setValue(@NonNull Byte value) {
             // The annotation alone does not stop a null at runtime, so this check rejects it.
             if (value == null) {
-                throw new NullPointerException("Required field 'value' cannot be null");
+                throw new NullPointerException(
+                        "Required field '" + VALUE_FIELD_NAME + "' cannot be null");
             }
             this.value = value;
             return this;
@@ -166,7 +189,8 @@
         @Override
         public Screen build() {
             if (this.value == null) {
-                throw new IllegalStateException("Required field 'value' is missing");
+                throw new IllegalStateException(
+                        "Required field '" + VALUE_FIELD_NAME + "' is missing");
             }
 
             return new Screen(this);
